The pairing screen spells out the same work in several places. The confirmation dialogs for leaving and for retrying are built separately and differ only in message and action. The radar and countdown are started once during setup and again, slightly differently, on retry. They are cancelled both in stop() and in bindSuccess(). Anyone adjusting one copy can easily miss the other. Each of these should be described once, so the first attempt and a retry cannot drift apart. Users must notice nothing: the same texts, buttons, countdown and exit behaviour, with the presenter called exactly as now.

The weakness here is repetition around one small piece of state: a rotating radar and a countdown that always belong together. Today no single place says what running or halting them means. The setup starts them in two different methods, the retry starts them a second time inside a nested listener, and two methods cancel them. I want each of those ideas to have one home while the screen behaves as it does now.

The dialogs are the most obvious copy. The back arrow builds a ConfirmDialog with the tip title, a message, the sure button and a listener, then creates and shows it. The expiry path builds the same chain with the same title and button resources. Only the message and the body of onConfirm differ, so those two things are the natural parameters of a shared private method, and everything else moves into it unchanged.

Starting is duplicated less visibly. During setup, initRadarView ends by calling startAnimation on mAddRadarIv, and the timer method ends with mCountDownTimer.start(). On retry the listener calls mCountDownTimer.start(), then mRotateAnimation.start(), then startAnimation with the same animation. The two init methods therefore mix creating an object with launching it, which is why the retry cannot reuse them and has to repeat the launching half by hand.

I separate the two concerns. The init methods only create and configure, and one method, startRadarAndTimer, launches both. The setup calls it after both init methods and before startPair, so neither field is null when it runs. The order on the first attempt stays radar first, timer second, pairing last. The existing comment about creating the animation and timer before pairing starts also remains true, so I leave it alone.

The retry loses its separate mRotateAnimation.start() call. That looks like a behaviour change, so I check it against the platform. Animation.start() sets the start time to the marker meaning the first drawn frame, and View.startAnimation sets that very marker on the animation it receives before attaching it. Calling one right after the other sets the same value twice. Keeping only startAnimation gives the same restart, even after an earlier cancel().

The retry order also shifts slightly: the timer used to start before the radar, and now it starts after it. Both calls happen back to back in the same confirm callback. CountDownTimer.start() posts a message to its handler instead of calling onTick directly, so no tick can fall between the two. There is nothing on screen that could reveal which one went first.

The "0S" text needs a little care. The retry writes it to countdownTv after restarting the timer, and the first setup does not write it at all. If I folded that into the shared start method, the first attempt would briefly show a text it does not show today. I keep it in the retry path only, after the start call, where the first tick of the restarted timer still overwrites it.

Halting is the other pair. stop() cancels the animation and the timer and then tells the presenter to stop. bindSuccess() cancels the same two objects when isFragmentWork() is true, but it does not call the presenter. The tempting shortcut is to have bindSuccess() call stop(), but that would send the presenter an additional stop at that point. I would rather extract only the shared two cancels into stopRadarAndTimer and let stop() add the presenter call on top.

I also consider one method with a flag deciding whether the presenter is included, or a small helper class holding the radar and timer. The flag would make each call harder to read than the two lines it replaces, and a class is heavy for two fields used by one fragment. Private methods next to the timer setup fit the way this code is already organised, and they need no new import because every type involved is already in use.

Take the back arrow as the first example. With isFinish false, the present lines show a dialog with the message "查找设备中,是否退出,退出停止查找设备？", and confirming calls stop() and then popBackCurrent(). With the new lines the same message is passed to the shared dialog method together with a listener that makes the same two calls in the same order. With isFinish true, popBackCurrent() still runs directly and no dialog is built.

The second example is expiry followed by a confirmed retry. Now isFinish becomes true, stop() runs, and the dialog asks "配网失败,是否重试？". Confirming restarts the timer from its full 100 seconds and the radar, writes "0S", calls startPair() and sets isFinish back to false. Afterwards the outcome is the same: isFinish still turns false only after startPair() returns, so an exception thrown there would leave the flag true, just as it does at present. If the user does not confirm, the confirm action does not run and isFinish remains true.

I move the retry body into a method of its own, retryPair, instead of leaving it inside the listener. It sits two anonymous classes deep at the moment, and its comments have to explain a sequence the reader meets at heavy indentation. As a named method beside the start and stop pair it reads as the counterpart of stop(), and the listener shrinks to a single call. The comment about the temporary text moves with it, and the one describing the restart becomes the method's description.

Nothing outside needs to follow. The presenter calls pairSuccess() and bindSuccess() on this fragment, and WifiPairFragment creates it through getInstance with a device, an SSID and a password; none of those signatures change. The new methods are private and carry specific names, so they are unlikely to clash with anything in the base class, though that is worth confirming when it compiles.

A test should pin the differences that survive the merging. Confirming the exit dialog must stop the presenter before leaving. Confirming the retry must show "0S", start pairing once more and make the back arrow ask for confirmation again. A successful bind with isFragmentWork() true must cancel the radar and timer without an extra presenter stop. Expiring, retrying and expiring a second time is also worth covering, since it proves that the same animation and timer objects can be reused repeatedly.

@@ -94,6 +94,7 @@
         // both, so it must not run before this point.
         initRadarView();
         initCountDownTimer();
+        startRadarAndTimer();
         startPair();
     }
 
@@ -117,17 +118,13 @@
                 if (isFinish) {
                     popBackCurrent();
                 } else {
-                    new ConfirmDialog.Builder(getContext())
-                            .setTitle(getString(com.symevel.business.R.string.tip))
-                            .setMessage("查找设备中,是否退出,退出停止查找设备？")
-                            .setButtonName(getString(com.symevel.business.R.string.sure))
-                            .setConfirmListener(new ConfirmDialog.OnDialogConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    stop();
-                                    popBackCurrent();
-                                }
-                            }).create().show();
+                    showPairConfirmDialog("查找设备中,是否退出,退出停止查找设备？", new ConfirmDialog.OnDialogConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            stop();
+                            popBackCurrent();
+                        }
+                    });
                 }
 
             }
@@ -138,7 +135,6 @@
         mRotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         mRotateAnimation.setInterpolator(linearInterpolator);
-        mAddRadarIv.startAnimation(mRotateAnimation);
     }
 
     private void initCountDownTimer() {
@@ -157,29 +153,57 @@
                 // confirmation while the retry dialog is open.
                 isFinish = true;
                 stop();
-                new ConfirmDialog.Builder(getContext())
-                        .setTitle(getString(com.symevel.business.R.string.tip))
-                        .setMessage("配网失败,是否重试？")
-                        .setButtonName(getString(com.symevel.business.R.string.sure))
-                        .setConfirmListener(new ConfirmDialog.OnDialogConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                // A retry restarts the same CountDownTimer from the full 100 s,
-                                // restarts the radar and pairing, and then clears isFinish.
-                                mCountDownTimer.start();
-                                mRotateAnimation.start();
-                                mAddRadarIv.startAnimation(mRotateAnimation);
-                                // This text stays until the first tick of the restarted timer
-                                // overwrites it.
-                                countdownTv.setText("0S");
-                                startPair();
-                                isFinish = false;
-                            }
-                        }).create().show();
-
+                showPairConfirmDialog("配网失败,是否重试？", new ConfirmDialog.OnDialogConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        retryPair();
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Starts the radar and the countdown together, for the first attempt and for every retry.
+     * startAnimation resets the start time of the animation, and the timer always runs from the
+     * full 100 s, so both objects can be reused after stopRadarAndTimer.
+     */
+    private void startRadarAndTimer() {
+        mAddRadarIv.startAnimation(mRotateAnimation);
         mCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the radar and the countdown but leaves the presenter alone; stop() adds that part.
+     */
+    private void stopRadarAndTimer() {
+        mRotateAnimation.cancel();
+        mCountDownTimer.cancel();
+    }
+
+    /**
+     * Runs once the user confirms the retry dialog: restarts the radar, the countdown and
+     * pairing, and then clears isFinish.
+     */
+    private void retryPair() {
+        startRadarAndTimer();
+        // This text stays until the first tick of the restarted timer overwrites it.
+        countdownTv.setText("0S");
+        startPair();
+        isFinish = false;
+    }
+
+    /**
+     * Shows the dialog shared by leaving and retrying; only the message and the action taken on
+     * confirmation differ.
+     */
+    private void showPairConfirmDialog(String message, ConfirmDialog.OnDialogConfirmListener listener) {
+        new ConfirmDialog.Builder(getContext())
+                .setTitle(getString(com.symevel.business.R.string.tip))
+                .setMessage(message)
+                .setButtonName(getString(com.symevel.business.R.string.sure))
+                .setConfirmListener(listener)
+                .create().show();
     }
 
 
@@ -201,8 +225,7 @@
 
     @Override
     public void stop() {
-        mRotateAnimation.cancel();
-        mCountDownTimer.cancel();
+        stopRadarAndTimer();
         mPresenter.stop();
     }
 
@@ -228,8 +251,7 @@
         // All follow-up work depends on isFragmentWork(); when it returns false, the success is
         // dropped without any UI.
         if (isFragmentWork()) {
-            mRotateAnimation.cancel();
-            mCountDownTimer.cancel();
+            stopRadarAndTimer();
             showEmptyToast(getString(R.string.bindSuccess), CustomerToast.ToastType.Success);
             finishActivity();
             // Posted after finishing this activity. AddDeviceActivity matches its own simple class
